In ReceivedFilesRepo, the files kept from the loaded pages and the company they belong to are two loose fields. They are only correct together, yet nothing ties them to each other except a lock that every reader and writer must remember to take. The rule that a blank search, sort or direction counts as not set is also written out three times in the fetch. Make the kept state one consistent whole and state the blank rule once, so that later changes cannot get one part right and miss another. Fetch results, getFiles and isEmpty must behave as they do today.

The repository keeps two facts about what it has loaded: the list `files` and the `companyId` whose files they are. `isEmpty` needs both, because files of another company count as nothing to show. The two are separate fields, however, and the only link between them is the convention that every access goes through `synchronized(files)`. Nothing on the `companyId` field says that it is guarded by the monitor of a different field, so a new method could easily read it without the lock and pair an old company with new files.

The second awkwardness is in the call to `api.getReceivedFiles`. The search, sort and direction arguments each look up a key in `state.extras` and then apply the same `takeIf { it.isNotBlank() }`. The rule is that a blank value means the query part is not set, but it exists only as three copies. A fourth query key would need a fourth copy, and forgetting the check there would send a blank string where the others send null.

For the kept state I put the company id and the file list into one small immutable holder and keep a single reference to it. A new page builds a new holder and replaces the reference. A reader takes the reference once and then has a list and a company that were stored together. The reference is `@Volatile`, so readers on other threads see the latest holder without taking a lock. Writing still needs mutual exclusion, because a later page reads the old list before it stores the longer one, and two overlapping writes could otherwise lose a page. That step therefore becomes one `@Synchronized` function, `keepPage`.

The alternative is to keep the mutable `ArrayList` and move it, the company id and the lock into a helper class. That would also work, but every read would still lock, and `isEmpty` would either call `companyRepo` while holding the lock, as it does now, or fetch the selected company before it knows whether any files exist. With an immutable holder, `isEmpty` keeps its short circuit: when the list is empty it answers true without asking for the selected company. It also no longer calls another object inside a monitor.

The paging rule has to stay exactly as it is. Take page 1 with files a and b for company "c1", followed by page 2 with file c. Today the first page passes `state.pageNumber <= 1`, so the list is cleared and becomes a, b; page 2 only adds, which gives a, b, c with company "c1". In the new form page 1 starts from an empty list and stores a, b, and page 2 starts from the stored list and stores a, b, c, again with "c1". If the selected company then becomes "c2", `isEmpty` is true in both forms, because "c1" differs from "c2".

For the query, assume the extras hold "  " for the search, "name" for the sort and nothing for the direction. At present the three arguments are null, "name" and null. The shared `queryText` function gives the same three values, since it does the same lookup and the same blank check. The case that sets the search already removes the key when the text is blank, but the sort case stores its order as it comes, so the check in the repository is still worth keeping for all three.

Some details decide whether this is really neutral. `getFiles` returns a fresh `ArrayList` on each call today, and I keep that, so a caller that changes its copy cannot touch what the repository holds. The list in the holder also has to be separate from `page.items`, because the same page goes back to the caller; using `+` even for the first page always creates a new list. The page number is still read after the API call has returned and inside the lock, as before. If the API call throws, nothing is stored, because the storing step comes after it in both forms.

The cost is that each later page copies the files already kept instead of appending to them. A page follows a network request and the list is probably modest in size, so I accept that in exchange for state that cannot be seen half updated. No public signature changes, and the fetch case that combines `isEmpty` with its own check gets the same answer.

Tests should pin down the behaviour rather than the holder: page 1 followed by page 2 appends in order, a second page 1 replaces everything, and `isEmpty` is true before any fetch and after the selected company changes. One more test should check that blank and missing extras reach the API as null while other text arrives untouched, and another that changing the list from `getFiles` leaves the next call's result intact.

@@ -12,11 +12,11 @@
     private val api: ReceivedFilesApi,
     private val companyRepo: CompanyRepo,
 ) {
-    private val files = ArrayList<ReceivedFileDTO>()
     private var pagedList: CheckablePagedList<*>? = null
     private var fieldOptions: List<*> = emptyList<Any>()
-    /** The company whose files are kept. */
-    private var companyId: String? = null
+    /** What is kept of the pages loaded so far; only [keepPage] replaces it, always as a whole. */
+    @Volatile
+    private var loaded = LoadedFiles(null, emptyList())
 
     /**
      * A paging state that starts on the first page, without search or sort; the repository keeps
@@ -37,23 +37,22 @@
         val page = api.getReceivedFiles(
             companyId,
             state.pageNumber,
-            state.extras[SEARCH]?.takeIf { it.isNotBlank() },
-            state.extras[SORT]?.takeIf { it.isNotBlank() },
-            state.extras[DIRECTION]?.takeIf { it.isNotBlank() },
+            state.queryText(SEARCH),
+            state.queryText(SORT),
+            state.queryText(DIRECTION),
         )
-        synchronized(files) {
-            if (state.pageNumber <= 1) files.clear()
-            files.addAll(page.items)
-            this.companyId = companyId
-        }
+        keepPage(companyId, state, page)
         return page
     }
 
     /** The received files loaded so far, first page first. */
-    fun getFiles(): List<ReceivedFileDTO> = synchronized(files) { ArrayList(files) }
+    fun getFiles(): List<ReceivedFileDTO> = ArrayList(loaded.files)
 
     /** True when no files of the selected company are kept (none, or another company's before a switch). */
-    fun isEmpty(): Boolean = synchronized(files) { files.isEmpty() || companyId != companyRepo.getSelectedCompanyId() }
+    fun isEmpty(): Boolean {
+        val kept = loaded
+        return kept.files.isEmpty() || kept.companyId != companyRepo.getSelectedCompanyId()
+    }
 
     /** The list the screen shows; its selection is cleared when the company changes. */
     fun attach(list: CheckablePagedList<*>) {
@@ -72,11 +71,34 @@
 
     fun getSelectables(): List<*> = fieldOptions
 
+    /**
+     * Keeps [page], which was fetched with [state] for [companyId]. The first page replaces the
+     * files kept so far; later pages add to them.
+     */
+    @Synchronized
+    private fun keepPage(companyId: String, state: PagingState, page: ListDTO<ReceivedFileDTO>) {
+        val earlier = if (state.pageNumber <= 1) emptyList<ReceivedFileDTO>() else loaded.files
+        loaded = LoadedFiles(companyId, earlier + page.items)
+    }
+
+    /** The query text under [key] in the extras; null when it is missing or blank. */
+    private fun PagingState.queryText(key: String): String? =
+        extras[key]?.takeIf { it.isNotBlank() }
+
     companion object {
         const val SEARCH = "search"
         const val SORT = "sort"
         const val DIRECTION = "direction"
     }
+
+    /**
+     * The files of the pages loaded so far, first page first, and the company they were fetched
+     * for (null before the first fetch). It never changes, so both always belong together.
+     */
+    private class LoadedFiles(
+        val companyId: String?,
+        val files: List<ReceivedFileDTO>,
+    )
 }
 
 /** What [ReceivedFilesRepo.fetchReceivedFiles] gives. */
